Saving a dictation session trims a unit's oldest session only when its record count is exactly 10. If a unit ever goes past 10, for example after one failed cleanup, it never gets trimmed again and keeps growing. The cap should recover, bringing the unit back below 10.

After writing the error rows and the summary row, the save path calls `databaseManager.countRecords(unitIndex)` and compares it with `== 10`. When the count is exactly 10, it finds the oldest `dictate_time` for the unit and deletes that session's `DictationError` and `DictationRecord` rows. Every step there swallows its exceptions. A failed query leaves `timeStr` null, and a failed delete changes nothing. In both cases the unit stays at 10. The next save takes it to 11, and from then on the equality test never matches, so the unit is never trimmed again.

The fix is to treat the limit as "10 or more" and keep removing the oldest session until fewer than 10 remain. Changing `==` to `>=` alone would only remove one session per save, so a unit at 12 would stay above the cap. I'll turn the `if` into a `while` over a remembered count and recount after each pass. The existing query and the two deletes stay exactly as they are.

Any loop around swallowed errors needs a way out. If no oldest timestamp is found, or the recount is not lower than before, nothing was removed, and the loop must stop rather than spin on the pool thread. So after each pass I break when `timeStr` is empty or the new count is at least the old one. Otherwise I carry the new count into the next check. `countRecords` probably counts `DictationRecord` rows for the unit, one per session timestamp, so each successful pass lowers it by one. Nothing else changes: the message 6 totals are computed before this block and are sent the same way.

Examples: a unit at 10 after saving still loses exactly its oldest session and ends at 9, as today. A unit at 11 is skipped today and grows to 12 on the next save. Now it drops to 10 and then to 9. If the oldest-row query throws, the loop exits after one pass and nothing is deleted, matching today's outcome at 10. A test should cover these cases: start at 10, start at 11 (ending at 9), and a delete that removes nothing (the loop must end).

@@ -163,8 +163,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // once the unit holds 10 records, the oldest session is removed
-                if (databaseManager.countRecords(unitIndex) == 10) {
+                // once the unit holds 10 or more records, oldest sessions are removed until fewer
+                // than 10 remain, so a unit that went past the limit is brought back under it
+                int recordCount = databaseManager.countRecords(unitIndex);
+                while (recordCount >= 10) {
                     databaseManager.database = DatabaseManager.getInstance().database;
                     // The timestamp format sorts as text in time order, so ascending order with
                     // limit 1 picks the unit's oldest session.
@@ -201,6 +203,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // Stop when no oldest session was found or nothing was removed, so a failed
+                    // delete cannot loop forever; otherwise trim the next oldest one.
+                    int remaining = databaseManager.countRecords(unitIndex);
+                    if (TextUtils.isEmpty(timeStr) || remaining >= recordCount) {
+                        break;
+                    }
+                    recordCount = remaining;
                 }
                 this.fragment.cancelWaitingDialog();
                 // arg1 is the item count and arg2 the correct count; the fragment derives the
